The offline test for the 课程 tab's radio group only checks which fragment is visible. It never checks that the checked radio button matches the list on show. Nothing covers a click on the tab that is already chosen, which should neither replace nor hide its list. Nothing covers paging away from 课程 and back, after which the user's choice should still stand. These are the cases where the radio state and the shown fragment can drift apart. Please add offline coverage for them without loosening anything the current tests check.

The first test in this class, radioTabsSwitchBetweenUpcomingAndAttended, builds MainActivity and idles the main looper. It dismisses the intro with id_know, pages mainViewPager to item 1 and idles again. Then it clicks the two children of radioGroup and asserts which of Fragment_RBnot and Fragment_RBalready is visible. It looks only at the fragments. If the radio group showed the second button checked while the upcoming list was on screen, or the reverse, it would still pass, because getCheckedRadioButtonId() is never read.

That is the first gap I want to close, because it is the one a user sees right away. The radio state and the fragment state are two separate things kept in step by the activity's listener. A test of this tab should pin both. I'll add a small helper, assertChecked, that compares tabs.getChildAt(index).getId() with tabs.getCheckedRadioButtonId(), and call it after each switch in the existing test. That only adds checks. Every current assertTrue, assertFalse and assertNull stays where it is. The helper probably also assumes the first radio button is checked from the start. That is most likely set in the layout, and pinning it is part of the point.

The second gap is a click on the tab already chosen. A RadioButton that is already checked normally ignores a further click, so no check-change event should fire. But a listener wired to clicks rather than check changes could replace or re-add the fragment and leave two of them, or hide the one on show. The new test clicks child 0 while upcoming is showing. Today that case has no coverage. Under the new test, find(Fragment_RBnot.class) must return the same instance, it must still be visible, and Fragment_RBalready must still be absent, since nothing chose it. It then chooses child 1 and clicks child 1 again. It asserts the same attended instance is still in place and visible, upcoming is hidden, and the checked button is child 1. assertSame is the right check here rather than assertNotNull, because it catches quiet re-creation.

The third gap is paging. The user picks the attended list, swipes to page 0 and swipes back to 课程. The new test sets the pager to 0, idles, sets it back to 1 and idles. It then asserts that child 1 is still checked, the attended fragment is visible and the upcoming one is not. I keep the move to the adjacent page 0 on purpose. With ViewPager's default offscreen limit the course page is probably kept alive, so the test checks what the user sees, not whether the view was rebuilt. If the view is rebuilt later, the test still asks the right thing, which is that the choice survives. I also look up radioGroup again after coming back instead of holding the old reference, so a rebuilt view would be checked as it now stands.

All three offline tests open the screen the same way. That is five lines plus the comment explaining why idle() comes before the intro click. Copying that three times is the awkward part, so I'll move it into a private openCourses() that sets main, idles, dismisses the intro, pages to 1 and idles. The first test calls it in place of its inline lines, and the comment moves with the code it explains. The narrow-screen test does not idle before its intro click and waits through AppRun.waitFor instead. Its steps differ on purpose, so I leave it as it is and don't bend it to fit the helper.

I considered a narrow-screen check for the attended rows to match daysWithOneUpcomingCourseShowAllTheirTextsWhole. That test waits for a known course name, "手指画", before it searches the list. I don't know which attended courses the test account has, so such a test would have nothing reliable to wait for. I leave it out and keep this work on the radio tabs, which need no server.

As an example, take the first switch in the existing test. Today, after tabs.getChildAt(1).performClick() and idle(), the only new facts checked are that attended is visible and upcoming is not. With the new lines, assertChecked(tabs, 1) also requires getCheckedRadioButtonId() to equal the id of child 1. If the activity ever swapped fragments without updating the radio state, or updated the wrong button, the check would report the two ids that differ.

For the repeated-click test, take the state before the second click on child 1. The attended instance was found once and kept. After the click and idle(), find(Fragment_RBalready.class) goes through AppRun.fragment again. If the listener had replaced the fragment, that lookup would return the newcomer and assertSame would fail even though isVisible() on the new one is true.

The edge cases need some thought. assertNull(find(Fragment_RBalready.class)) after the first click on child 0 relies on the same laziness the existing test already states: the attended fragment does not exist until its tab is first chosen. I reuse that claim and add nothing new to it. In the paging test I call find again after returning rather than keeping references from before. That way the assertions describe whatever fragments now hang off the activity, which is what the screen shows.

The header comment says "The first test uses no server" and "The second starts its own ApiServer". Those words become false once there are four tests in a new order, so I'll reword them around the offline tests and the narrow-screen test. The summary line also gains the cases now covered. The imports gain assertEquals and assertSame from org.junit.Assert, next to the static asserts already there. No other import is needed, since RadioGroup, ViewPager, Fragment and Robolectric are already imported.

The new tests touch nothing outside the class. They call only what this file already uses: AppRun.fragment through find, the intro id, the pager id, the radio group id and shadowOf on the main looper. They add no fixtures, and nothing else in the program relies on this test class.

@@ -1,15 +1,19 @@
 /*
- * Checks the 课程 tab's radio group in MainActivity, which shows Fragment_RBnot or
- * Fragment_RBalready one at a time, and on a narrow screen that upcoming course rows show their
- * texts whole. The first test uses no server or log-in and drives the main looper by hand through
- * idle(). The second starts its own ApiServer and stops it in finally, as there is no @After here.
+ * Checks the 課程 tab's radio group in MainActivity, which shows Fragment_RBnot or
+ * Fragment_RBalready one at a time with the matching radio checked, keeps its fragment when the
+ * chosen tab is clicked again and keeps the choice when paged away from and back, and on a narrow
+ * screen that upcoming course rows show their texts whole. The tests without a server use no
+ * log-in and drive the main looper by hand through idle(). The narrow-screen test starts its own
+ * ApiServer and stops it in finally, as there is no @After here.
  * find() looks fragments up through AppRun.fragment, so references kept across clicks keep
  * pointing at the same instances.
  */
 package com.bravemex.qdingding.ui.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +48,11 @@
 
     @Test
     public void radioTabsSwitchBetweenUpcomingAndAttended() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling before the intro click lets the work posted during setup run first.
-        idle();
-        main.findViewById(R.id.id_know).performClick();
-        ((ViewPager) main.findViewById(R.id.mainViewPager)).setCurrentItem(1);
-        idle();
+        openCourses();
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.radioGroup);
         Fragment upcoming = find(Fragment_RBnot.class);
         assertTrue(upcoming.isVisible());
+        assertChecked(tabs, 0);
         // The attended fragment does not exist until its radio tab is first chosen.
         assertNull(find(Fragment_RBalready.class));
 
@@ -60,6 +60,7 @@
         idle();
         Fragment attended = find(Fragment_RBalready.class);
         assertTrue(attended.isVisible());
+        assertChecked(tabs, 1);
         // The upcoming fragment kept from before is still there but no longer visible.
         assertFalse(upcoming.isVisible());
 
@@ -67,6 +68,51 @@
         idle();
         assertTrue(upcoming.isVisible());
         assertFalse(attended.isVisible());
+        assertChecked(tabs, 0);
+    }
+
+    @Test
+    public void choosingTheShownTabAgainKeepsItsFragment() {
+        openCourses();
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.radioGroup);
+        Fragment upcoming = find(Fragment_RBnot.class);
+
+        tabs.getChildAt(0).performClick();
+        idle();
+        // A click on the tab already chosen neither replaces nor hides its fragment.
+        assertSame(upcoming, find(Fragment_RBnot.class));
+        assertTrue(upcoming.isVisible());
+        assertNull(find(Fragment_RBalready.class));
+        assertChecked(tabs, 0);
+
+        tabs.getChildAt(1).performClick();
+        idle();
+        Fragment attended = find(Fragment_RBalready.class);
+        tabs.getChildAt(1).performClick();
+        idle();
+        assertSame(attended, find(Fragment_RBalready.class));
+        assertTrue(attended.isVisible());
+        assertFalse(upcoming.isVisible());
+        assertChecked(tabs, 1);
+    }
+
+    @Test
+    public void chosenTabStaysChosenAfterPagingAwayAndBack() {
+        openCourses();
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.radioGroup);
+        tabs.getChildAt(1).performClick();
+        idle();
+
+        ViewPager pager = (ViewPager) main.findViewById(R.id.mainViewPager);
+        pager.setCurrentItem(0);
+        idle();
+        pager.setCurrentItem(1);
+        idle();
+        // Coming back to 课程 shows the attended list again, not the upcoming one.
+        tabs = (RadioGroup) main.findViewById(R.id.radioGroup);
+        assertChecked(tabs, 1);
+        assertTrue(find(Fragment_RBalready.class).isVisible());
+        assertFalse(find(Fragment_RBnot.class).isVisible());
     }
 
     @Test
@@ -94,6 +140,19 @@
         }
     }
 
+    private void openCourses() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idling before the intro click lets the work posted during setup run first.
+        idle();
+        main.findViewById(R.id.id_know).performClick();
+        ((ViewPager) main.findViewById(R.id.mainViewPager)).setCurrentItem(1);
+        idle();
+    }
+
+    private static void assertChecked(RadioGroup tabs, int index) {
+        assertEquals(tabs.getChildAt(index).getId(), tabs.getCheckedRadioButtonId());
+    }
+
     private Fragment find(Class<? extends Fragment> type) {
         return AppRun.fragment(main, type);
     }
